In the mall category list, whether a category is open belongs to the row view, not to the category. After scrolling, a category the user never touched can appear open because it inherited a recycled row, and one the user opened can come back closed. The first category also springs open every time it is bound, even after the user closed it. Each category should keep the open or closed state the user gave it, through scrolling and through a refresh of the same list. Until tapped, the first category is open and the others are closed.

The open or closed state of a category exists in only one place today: the visibility of the nested `recyclerView` inside a `MallHode`. The click listener reads that visibility to decide between `showRecycler` and `hideRecycler`, and nothing else remembers the answer. That would do if every category had its own row for good, but a holder is a reusable view that serves one category now and another a moment later.

The bind makes this worse by being one-sided. At the end of `onBindViewHolder` the row is opened when `i == 0`, and for every other position nothing is said about visibility or the icon. So a row at any position except the first shows whatever the holder last displayed. There is no branch that closes a row on bind, and none that reopens one the user had opened.

Take a list whose first category is Fruit with count 3 and whose tenth is Snacks. Fruit binds at position 0 and its holder is opened. The user scrolls down, that holder is reused for position 9, and the bind sets the title to Snacks and installs a new listener, but leaves the nested list `VISIBLE` and the icon on `bg_list_food_open`. Snacks appears open although nobody tapped it. With the new lines, position 9 has no stored choice, `isExpanded` returns false, and the bind sets the nested list to `GONE` with the close icon.

The opposite case is the one users would find more annoying. The user closes Fruit, scrolls away and comes back. Today the bind at position 0 calls `showRecycler` unconditionally, so Fruit is open again. Under the new lines the tap stores false under the key `Fruit#0`, the next bind reads it, and Fruit stays closed. Any full rebind of the list behaves the same way, not just scrolling.

The cure is to let the adapter own the state and make the view a reflection of it. I add a map of the user's choices, have the tap write to it, and have every bind apply the result in both directions. That last part matters as much as the map: a bind that only ever opens rows would still leak an open row into a category that should be closed.

I considered marking the holders as non-recyclable, which would hide the scrolling symptom. It would cost views that the list is meant to reuse, and it would do nothing about position 0 reopening itself. Keeping a boolean on the holder fails for the same reason the visibility does, since the holder is exactly the thing that changes hands.

The next question is what identifies a category. Position is the easy answer, but if a refresh puts a new category at the top, every stored choice shifts to its neighbour. The `Result` object is another candidate, yet a reload probably builds new objects, and then all choices would be lost at the moment the user expects them to hold. The category name is what the user recognises, so I key on that. I use `getCateName()` and not the displayed title, because the title carries the count, and Fruit(3) turning into Fruit(4) must not count as a different category.

Names come with one trap: nothing here guarantees that they are unique. If two categories were both called Fruit, a bare name would tie them together, and opening one would open the other on its next bind. The key therefore adds how many earlier entries share the name, so the two become `Fruit#0` and `Fruit#1`. Going through `String.valueOf` also means that a missing name still gives a usable key. The scan over the earlier entries runs on each bind, which is negligible for a list of categories.

I store only actual choices, not the default. The map starts empty, and `isExpanded` falls back to `position == 0` when it finds nothing. This keeps today's starting picture without a seeding step, and it also works when the list is empty at construction and filled later, which is likely for data that comes from the network. The consequence is that an untouched category which stops being first falls back to closed, while the new first one opens, and that fits a rule about the first category.

For the tap I keep reading the current visibility instead of asking the map. What the user wants is the reverse of what is on screen, and every bind now sets the visibility explicitly, so the two agree. The key is computed during bind and captured by the listener, so the choice is filed under the category that the row is showing, and the listener no longer needs the position at all.

With one boolean deciding both the visibility and the icon, `showRecycler` and `hideRecycler` become two halves of the same operation. I fold them into `applyExpanded`, which both the bind and the tap use, so the arrow and the list cannot drift apart. Their `int i` parameter goes too, since neither body reads it. Expanding still does no adapter work: `initRecycler` keeps running on every bind, before the state is applied, so the nested list is ready whether the row is open or closed.

Nothing changes for the code that builds this adapter. `OnlineMallFragment` passes a context, its `mList` and a `Listener`, and all three keep their meaning. The map lives and dies with the adapter instance, so a fragment that creates a new adapter starts again from the default. Carrying choices further than that would need saved state on the fragment side, and I leave that out because the problem here is solved without it.

Several comments have to follow. The header says that position 0 is expanded on bind, which stops being the whole truth, and the comment above the `initRecycler` call mentions `showRecycler` by name. I also put a short remark on the `recyclerView` field of the holder, because the tempting mistake for the next person is to treat its visibility as the stored state again.

A test should bind one holder to position 0 and then to position 9, and expect the nested list to be `GONE` the second time. It should tap the first row closed, bind position 0 again on a different holder, and expect it to stay closed. It should tap a later row open and rebind it after replacing the entries with new objects of the same names, with one count altered, and expect it to be open. Finally, two categories sharing a name should open independently, and an untouched list should show only its first row open.

@@ -1,9 +1,11 @@
 /*
  * Lists online mall goods categories as expandable rows, each with a nested RecyclerView of that
  * category's goods driven by a MallInfoAdapter. Each bind sets the title, installs the toggle
- * listener and makes sure the nested adapter matches the category's goods list, and position 0 is
- * expanded on bind. Taps on a goods item in a nested list are forwarded to this adapter's
- * Listener, which may be null.
+ * listener, makes sure the nested adapter matches the category's goods list and shows the row open
+ * or closed as recorded for its category. The first category starts open and the others closed;
+ * after that the user's taps decide, and they hold while rows are recycled and the list is bound
+ * again. Taps on a goods item in a nested list are forwarded to this adapter's Listener, which may
+ * be null.
  */
 package com.mivivex.ui.adapter;
 
@@ -20,12 +22,19 @@
 import com.mivivex.network.OnlineMallGoodsBean;
 import com.mivivex.ok.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallAdapter extends RecyclerView.Adapter<MallAdapter.MallHode>{
     private List<OnlineMallGoodsBean.Result> mList = null;
     private Context mContext = null;
     private Listener mListener = null;
+    /**
+     * The user's own choices, true for open, by the key from categoryKey. A category that was never
+     * tapped has no entry and follows the default in isExpanded.
+     */
+    private final Map<String, Boolean> mExpandedChoices = new HashMap<>();
 
     public MallAdapter(Context context,List<OnlineMallGoodsBean.Result> list,Listener l){
         mContext = context;
@@ -51,27 +60,25 @@
             title += "(" + result.getCount() + ")";
         }
         mallHode.mTitleView.setText(title);
+        final String key = categoryKey(i);
         mallHode.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whether to expand or collapse is decided at tap time from the nested list's
-                // current visibility.
-                if (mallHode.recyclerView.getVisibility() == View.GONE) {
-                    showRecycler(mallHode,i);
-                } else {
-                    hideRecycler(mallHode,i);
-                }
+                // A tap reverses what the row shows at that moment. The choice is stored under the
+                // category, so later binds bring it back in whichever holder they use.
+                boolean expanded = mallHode.recyclerView.getVisibility() == View.GONE;
+                mExpandedChoices.put(key, expanded);
+                applyExpanded(mallHode, expanded);
             }
         });
 
-        // Runs on every bind, collapsed or not, so the nested list is ready before showRecycler
+        // Runs on every bind, collapsed or not, so the nested list is ready before applyExpanded
         // makes it visible.
         initRecycler(result, mallHode, i);
 
-        //默认显示第一个分类
-        if (i == 0) {
-            showRecycler(mallHode,i);
-        }
+        // Applied in both directions: a recycled holder still shows the state of the category it
+        // was last used for.
+        applyExpanded(mallHode, isExpanded(key, i));
     }
 
     /**
@@ -103,18 +110,42 @@
     }
 
     /**
-     * Unlike FoodAdapter.showRecycler, expanding does no adapter work here, because initRecycler
-     * already ran during bind.
+     * Shows the row open or closed, nested list and icon together. Unlike FoodAdapter.showRecycler,
+     * expanding does no adapter work here, because initRecycler already ran during bind.
      */
-    private void showRecycler(MallAdapter.MallHode footHolder,int i){
-        footHolder.recyclerView.setVisibility(View.VISIBLE);
-
-        footHolder.mIconView.setImageResource(R.drawable.bg_list_food_open);
+    private void applyExpanded(MallAdapter.MallHode holder, boolean expanded){
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mIconView.setImageResource(expanded
+                ? R.drawable.bg_list_food_open
+                : R.drawable.bg_list_food_close);
     }
 
-    private void hideRecycler(MallAdapter.MallHode footHolder,int i) {
-        footHolder.recyclerView.setVisibility(View.GONE);
-        footHolder.mIconView.setImageResource(R.drawable.bg_list_food_close);
+    /**
+     * The user's choice for the category if there is one, otherwise the default for its position.
+     */
+    private boolean isExpanded(String key, int position){
+        Boolean choice = mExpandedChoices.get(key);
+        if (choice != null) {
+            return choice;
+        }
+        //默认显示第一个分类
+        return position == 0;
+    }
+
+    /**
+     * Identifies a category by its name, so that a choice survives a refresh that brings new Result
+     * objects, another count or another order. Categories sharing a name are told apart by how many
+     * of them come earlier in the list: the first Fruit is Fruit#0, the second Fruit#1.
+     */
+    private String categoryKey(int position){
+        String name = String.valueOf(mList.get(position).getCateName());
+        int sameNameBefore = 0;
+        for (int n = 0; n < position; n++) {
+            if (name.equals(String.valueOf(mList.get(n).getCateName()))) {
+                sameNameBefore++;
+            }
+        }
+        return name + "#" + sameNameBefore;
     }
 
     @Override
@@ -125,6 +156,10 @@
 
     public static class MallHode extends RecyclerView.ViewHolder{
         View item = null;
+        /**
+         * Its visibility only mirrors the state the adapter keeps for the category; every bind sets
+         * it anew.
+         */
         RecyclerView recyclerView = null;
         MallInfoAdapter mAdapter = null;
         /**
